The renderer wrapper is bound to one view for its whole life. If it is built without a view, every call is dropped and nothing is remembered. If it is built with a view, that view can never be swapped out; switching between the surface view and the texture view, or attaching a preview later, means building a new renderer and repeating every setting. Callers should be able to attach, replace or detach the view through `setView(View)`. A newly attached view should be initialised and configured with what was already requested, and the old one released.

Today the class picks its view once, in the constructor. It stores either `surfaceView` or `textureView`, sets `useTexture` for the texture case, and reports a PREVIEW event. Every other method begins with the same guard, `if (surfaceView == null && textureView == null) return;`, and then forwards to whichever view is set. With a null view the guard makes the object permanently inert. With a real view, nothing can ever replace it. The arguments to `init`, and the values passed to `setScalingType`, `setMirror`, `setCameraProxy` and `setCameraManualFocusMode`, go straight to the view and are not kept anywhere.

That is the gap. The stream code creates the renderer from `config.localView`, which may be null, and then calls `init` and `setMirror` on it. If the preview view only exists later, or the app wants to move from a WSSurfaceView to a WSTextureView, the only option is a new renderer. That new renderer then needs the whole init and settings sequence repeated from the call sites. The wrapper is the natural owner of this sequence, since it already sees every call.

What I want is a public `setView(View)` that accepts the same two view types, or null to detach. When it attaches a view, the new view should be brought to the state the caller already asked for. If `init` was requested and not released, the new view is initialised with the same arguments: the two-argument form or the four-argument form, whichever was used last. The last scaling type, mirror flag, camera proxy and manual focus mode are applied after that, in the same order the push client uses them today: init first, then the settings. The view being replaced is released, but only if it was initialised through this wrapper. That is the case in which `release()` would have been the caller's job anyway.

To make this possible, each public method records its arguments before the guard. The guard still returns early when no view is attached, so a renderer without a view behaves exactly as it does now toward the outside world. It just remembers. `init` stores `sharedContext` and `rendererEvents`, plus `configAttributes` and `audioSink` in the four-argument case. It also notes which form was used and sets `initRequested`. `release()` clears `initRequested`, so a renderer that was released does not re-initialise a view attached afterwards. The two `init` overloads then share one private `initView()` that performs the dispatch. This cuts their duplicated bodies down to storing values. Settings that were never set stay null (`Boolean` for the flags), so the replay touches only what the caller actually asked for. The view keeps its own defaults for the rest.

The constructor and `setView` share one private `attachView`. It first checks the type. Null or either of the two view classes is allowed; anything else throws the same `IllegalArgumentException` with the same message as today. Only after that check does it swap the fields and report the PREVIEW event with the `enableTextureView` parameter. A null view reports nothing, which matches the current constructor. The constructor therefore keeps its behaviour exactly: null gives an inert renderer with no event, a valid view gives one event, and any other view throws. Because validation happens before any field changes, a bad argument to `setView` leaves the current view attached and untouched.

I considered just allowing construction of a fresh renderer and letting callers re-run their setup. The code itself argues against it. Every caller would need to track the same five pieces of state the wrapper sees anyway, and the push client already calls `setMirror` and `setCameraManualFocusMode` from several places. I also considered keeping only one `View` field and using `instanceof` at each call. That would touch every forwarding method without adding anything, so I keep the existing pair of fields and the `useTexture` flag.

The order inside `setView` matters. I read the old fields into locals, attach the new view, and only then release the old one. Releasing first would leave a short window in which `renderFrame`, which WebRTC calls on its own thread, could still forward frames to a view in the middle of release. `renderFrame` and the field swap in `attachView` share a private lock object, so a frame is forwarded either to the old view or to the new one. It never reaches a half-updated pair where `useTexture` says texture but `textureView` is still null. Holding the lock across one forwarded frame is cheap, because the views probably just hand the frame to their render thread. The other setters stay unlocked. They are probably called from the same thread as `setView`, like the current construction and setup calls.

When the same view is passed in again, `setView` returns immediately. Otherwise re-attaching the current view would release and re-init it for no reason and report a second PREVIEW event. Passing null when nothing is attached also returns at once. Passing null while a view is attached detaches it, releases it if it was initialised, and leaves the remembered settings in place for the next view.

`setMirror` keeps its `setPreviewMirror` report after the forwarding, and the report is still skipped by the early return when no view is attached. The replay inside `applySettings` calls the view's `setMirror` directly, so attaching a view does not report a mirror change the caller never made. The only event from attaching is the PREVIEW event, as with the constructor.

A camera proxy set to null is stored as null and simply not re-applied. A new view starts without a proxy, which is what the caller last asked for in effect. The `configAttributes` array is kept by reference. Callers pass constants such as `EglBase.CONFIG_PLAIN`, so copying it gains nothing.

Here is one example, for a pull client created with a null `localView`. It calls `init(ctx, null)` and then `setMirror(false)`. Under the present code both calls return at the guard, no event is reported, and nothing is kept. Under the new code the visible outcome is the same: nothing is forwarded, and no mirror event is reported. But `initRequested` is true and `mirror` is `Boolean.FALSE`. If the app then calls `setView` with a WSSurfaceView, that view is initialised with `ctx` and null events and gets `setMirror(false)`. One PREVIEW event is reported with `enableTextureView` set to `"false"`.

Here is a second example. A renderer on a WSSurfaceView was set up with the four-argument `init` and `setScalingType(SCALE_ASPECT_FIT)`. `setView` is then called with a WSTextureView. Today there is no way to do this at all. Afterwards `useTexture` is true and frames go to the texture view. The texture view is initialised with the same four arguments and gets `SCALE_ASPECT_FIT`, and the surface view is released. If `release()` had been called before the swap, neither view is initialised or released by `setView`. Only the settings are applied.

The class comment, the field comment, the constructor comment and the `renderFrame` comment all describe a view that is fixed at construction, so they need rewording to say "attached" rather than "given". The comment on the four-argument `init` stays true as it is.

A test should pin down several things. Construction with null still reports nothing, and an unsupported view still throws with the same message. `setView` with an unsupported view throws and keeps the old view receiving frames. Attaching after `init` calls the matching `init` overload on the new view exactly once, before the settings. The old view is released only when `init` was requested and not released. Passing the current view again is a no-op. No `setPreviewMirror` event comes from the replay.

@@ -1,8 +1,10 @@
 /*
  * Adapts a view so that it can receive WebRTC video frames and renderer settings. The constructor
- * accepts either a WSSurfaceView or a WSTextureView, stores the matching field and records which
- * kind it is. Every other method forwards to that one view. With a null view, every method does
- * nothing, and any other view type is rejected with an exception.
+ * and setView accept either a WSSurfaceView or a WSTextureView, store the matching field and record
+ * which kind it is. Every other method forwards to that one view. With no view attached, the
+ * methods only remember their arguments, and any other view type is rejected with an exception.
+ * The init arguments and the last scaling type, mirror flag, camera proxy and manual focus mode
+ * are kept, so a view attached later is set up the same way.
  */
 package com.alberio.wsrtcsdk.client;
 
@@ -19,27 +21,53 @@
 
 public class VideoViewRenderer implements VideoRenderer.Callbacks {
     /**
-     * True only when a WSTextureView was given. For a non-null view, exactly one of the two view
-     * fields is set.
+     * Guards the view fields against renderFrame while the attached view is swapped.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * True only when a WSTextureView is attached. While a view is attached, exactly one of the two
+     * view fields is set.
      */
     private boolean useTexture;
     private WSSurfaceView surfaceView;
     private WSTextureView textureView;
 
     /**
-     * A null view returns before any event is reported, leaving both fields null.
+     * Arguments last passed in, kept so that a view attached later is set up the same way.
+     */
+    private boolean initRequested;
+    private boolean fullInit;
+    private EglBase.Context sharedContext;
+    private RendererCommon.RendererEvents rendererEvents;
+    private int[] configAttributes;
+    private AudioSink audioSink;
+    private RendererCommon.ScalingType scalingType;
+    private Boolean mirror;
+    private CameraProxy cameraProxy;
+    private Boolean manualFocusMode;
+
+    /**
+     * A null view leaves both fields null and reports no event; a view can still be attached later.
      */
     public VideoViewRenderer(View videoView) {
+        attachView(videoView);
+    }
+
+    private static void checkViewType(View videoView) {
+        if (videoView != null && !(videoView instanceof WSSurfaceView) && !(videoView instanceof WSTextureView)) {
+            throw new IllegalArgumentException("view must be WSSurfaceView or WSTextureView");
+        }
+    }
+
+    private void attachView(View videoView) {
+        checkViewType(videoView);
+        synchronized (viewLock) {
+            surfaceView = videoView instanceof WSSurfaceView ? (WSSurfaceView) videoView : null;
+            textureView = videoView instanceof WSTextureView ? (WSTextureView) videoView : null;
+            useTexture = textureView != null;
+        }
         if (videoView == null) {
             return;
-        }
-        if (videoView instanceof WSSurfaceView) {
-            surfaceView = (WSSurfaceView) videoView;
-        } else if (videoView instanceof WSTextureView) {
-            textureView = (WSTextureView) videoView;
-            useTexture = true;
-        } else {
-            throw new IllegalArgumentException("view must be WSSurfaceView or WSTextureView");
         }
 
         // Reported only for an accepted view, with the flag showing whether the texture view was
@@ -52,6 +80,7 @@
     }
 
     public void release() {
+        initRequested = false;
         if (surfaceView == null && textureView == null) {
             return;
         }
@@ -63,6 +92,7 @@
     }
 
     public void setCameraProxy(CameraProxy cameraProxy) {
+        this.cameraProxy = cameraProxy;
         if (surfaceView == null && textureView == null) {
             return;
         }
@@ -74,14 +104,13 @@
     }
 
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
-        if (surfaceView == null && textureView == null) {
-            return;
-        }
-        if (useTexture) {
-            textureView.init(sharedContext, rendererEvents);
-        } else {
-            surfaceView.init(sharedContext, rendererEvents);
-        }
+        this.sharedContext = sharedContext;
+        this.rendererEvents = rendererEvents;
+        this.configAttributes = null;
+        this.audioSink = null;
+        fullInit = false;
+        initRequested = true;
+        initView();
     }
 
     /**
@@ -89,17 +118,34 @@
      * the view.
      */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, AudioSink audioSink) {
-        if (surfaceView == null && textureView == null) {
-            return;
-        }
-        if (useTexture) {
-            textureView.init(sharedContext, rendererEvents, configAttributes, audioSink);
-        } else {
-            surfaceView.init(sharedContext, rendererEvents, configAttributes, audioSink);
+        this.sharedContext = sharedContext;
+        this.rendererEvents = rendererEvents;
+        this.configAttributes = configAttributes;
+        this.audioSink = audioSink;
+        fullInit = true;
+        initRequested = true;
+        initView();
+    }
+
+    private void initView() {
+        if (surfaceView == null && textureView == null) {
+            return;
+        }
+        if (fullInit) {
+            if (useTexture) {
+                textureView.init(sharedContext, rendererEvents, configAttributes, audioSink);
+            } else {
+                surfaceView.init(sharedContext, rendererEvents, configAttributes, audioSink);
+            }
+        } else if (useTexture) {
+            textureView.init(sharedContext, rendererEvents);
+        } else {
+            surfaceView.init(sharedContext, rendererEvents);
         }
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType;
         if (surfaceView == null && textureView == null) {
             return;
         }
@@ -111,6 +157,7 @@
     }
 
     public void setMirror(boolean mirror) {
+        this.mirror = mirror;
         if (surfaceView == null && textureView == null) {
             return;
         }
@@ -125,6 +172,7 @@
     }
 
     public void setCameraManualFocusMode(boolean isManualFocusModeEnabled) {
+        this.manualFocusMode = isManualFocusModeEnabled;
         if (surfaceView == null && textureView == null) {
             return;
         }
@@ -136,17 +184,75 @@
     }
 
     /**
-     * Frames are dropped silently when no view was given.
+     * Frames are dropped silently when no view is attached.
      */
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
-        if (surfaceView == null && textureView == null) {
-            return;
-        }
-        if (useTexture) {
-            textureView.renderFrame(frame);
-        } else {
-            surfaceView.renderFrame(frame);
+        synchronized (viewLock) {
+            if (surfaceView == null && textureView == null) {
+                return;
+            }
+            if (useTexture) {
+                textureView.renderFrame(frame);
+            } else {
+                surfaceView.renderFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Attaches another view, or detaches the current one with null. When init was requested and
+     * not released, the old view is released and the new one is initialised with the same
+     * arguments; the remembered settings are then applied to the new view.
+     */
+    public void setView(View videoView) {
+        if (videoView == surfaceView || videoView == textureView) {
+            return;
+        }
+        WSSurfaceView oldSurfaceView = surfaceView;
+        WSTextureView oldTextureView = textureView;
+        attachView(videoView);
+        if (initRequested) {
+            if (oldTextureView != null) {
+                oldTextureView.release();
+            } else if (oldSurfaceView != null) {
+                oldSurfaceView.release();
+            }
+            initView();
+        }
+        applySettings();
+    }
+
+    private void applySettings() {
+        if (surfaceView == null && textureView == null) {
+            return;
+        }
+        if (useTexture) {
+            if (cameraProxy != null) {
+                textureView.setCameraProxy(cameraProxy);
+            }
+            if (scalingType != null) {
+                textureView.setScalingType(scalingType);
+            }
+            if (mirror != null) {
+                textureView.setMirror(mirror);
+            }
+            if (manualFocusMode != null) {
+                textureView.setCameraManualFocusMode(manualFocusMode);
+            }
+        } else {
+            if (cameraProxy != null) {
+                surfaceView.setCameraProxy(cameraProxy);
+            }
+            if (scalingType != null) {
+                surfaceView.setScalingType(scalingType);
+            }
+            if (mirror != null) {
+                surfaceView.setMirror(mirror);
+            }
+            if (manualFocusMode != null) {
+                surfaceView.setCameraManualFocusMode(manualFocusMode);
+            }
         }
     }
 }
